The tree view item interface documents that an item is identified by its object name together with its parent name, but it offers no way to work with that identity. Callers that need a key for an item, need to compare two items, or need the folder where an item's parent stores its items by default must rebuild these from the two getters and the path constant themselves, and can easily get it slightly wrong. The interface should expose the composite identity and the default folder location directly, so every caller derives them the same way the item itself does.

The interface carries the whole contract of a tree view item config. Its class comment says an object_name may appear under several parents and that only the pair of object_name and parent_name identifies an item. The PARENT_NAME comment lists the lookup, the uniqueness check on save, the default ACL path and the owner's reset() as places that match on the parent value. Yet the interface only offers the two separate getters and the DEFAULT_PATH constant. Nothing on the type turns the pair into one value.

The implementing class builds its default path as DEFAULT_PATH + "/" + getParentName() inside save(). The owning tree view config appends PARENT_NAME to a DQL query when it looks up its items. So the rule of how name and parent combine lives in callers and is repeated, with a bare "/" literal. Any other caller that wants to key a map of items, log an item unambiguously, or check whether two item objects stand for the same node must invent its own combination. Comparing object names alone is the obvious mistake, and the class comment warns against exactly that.

I want the interface to own that rule. I add a separator constant and three default methods. getQualifiedName joins the parent name and the object name. getDefaultFolderPath joins DEFAULT_PATH and the parent name. hasSameIdentity compares two items on both parts. A static toQualifiedName(parentName, objectName) does the joining, so code that only holds the two strings, such as a DQL result row, gets the same key without loading the object. The defaults are written only in terms of getObjectName and getParentName, which every implementation already provides. So the existing implementing class keeps compiling untouched, and its save() keeps computing its own path exactly as today.

Adding abstract methods would be the other obvious route, since every method in the file today is abstract. But that forces the implementing class to change in step and gains nothing, because the behaviour is fully determined by the existing getters. Default and static interface methods need Java 8. I assume the build targets at least that, and it still has to be checked before this lands. The new Objects import is only used for null-safe comparison in hasSameIdentity.

The separator constant has the value "/", the same literal the implementation uses today. So getDefaultFolderPath returns exactly the string save() builds for the ACL path. For an item with parent "Main" and object name "Docs", getQualifiedName returns "Main/Docs" and getDefaultFolderPath returns "/System/D2/Treeview/Main". Under the present lines neither value exists on the interface. A caller would have to write both concatenations itself. An item "Docs" under parent "Archive" now yields "Archive/Docs", distinct from the first, while the object names alone would collide.

A null or empty parent name needs a decision. Concatenation would give "null/Docs", which looks like a real parent called null. I make toQualifiedName return the object name alone when the parent is null or empty. An item that has not yet been given a parent is then keyed by its name, which is the most honest value available. getDefaultFolderPath does not get that treatment. It mirrors the implementation's own concatenation on purpose, so the two agree. The setParentName comment already says the parent must be set before the first save, and I extend it to say that the qualified name and default folder path are read from the current value at call time.

I deliberately add no method that splits a qualified name back into its parts. Object names are free text and may contain the separator, so parsing "A/B/C" would be ambiguous. The qualified name is meant as a display value and a key, not as a stored format. Nothing about persistence, the DQL the owner issues, or the attribute names changes. hasSameIdentity returns false for a null argument and compares both parts with Objects.equals, so two items whose parent names are both null, or both empty, but share a name count as the same. That matches the qualified-name rule above.

Two comments become incomplete and need mending. The PARENT_NAME comment lists every consumer of the parent value, so it gains the qualified name and the default folder path. The class comment gains a sentence pointing to getQualifiedName and hasSameIdentity as the way to use the identity it describes. The DEFAULT_PATH comment stays accurate, and the new separator comment says where the separator is used.

A test should pin the outputs for a few cases. Parent "Main" with object "Docs" should give "Main/Docs" and "/System/D2/Treeview/Main". A null or empty parent with object "Docs" should give "Docs". hasSameIdentity should be true for two instances with equal pairs, false when only the parent differs, and false against null. One more test should assert that getDefaultFolderPath equals the path the implementation uses in save(), so the two cannot drift apart if either is touched later.

Callers see only additions: one constant, one static helper and three default methods. Every existing call, cast and constant reference in the implementation and the owning config resolves as before and returns what it returns today.

@@ -6,12 +6,15 @@
 import com.emc.d2.api.config.ID2StandardMethods;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
 /**
  * A tree view item is identified by its object_name together with its parent_name. The same
- * object_name may appear under different parents.
+ * object_name may appear under different parents. Use {@link #getQualifiedName()} as a key for an
+ * item and {@link #hasSameIdentity(ID2TreeViewItemConfig)} to compare two items, rather than the
+ * object name alone.
  */
 public interface ID2TreeViewItemConfig extends ID2StandardMethods {
 
@@ -19,6 +22,12 @@
      * Default path where treeview nodes  are stored
      */
     public static final String DEFAULT_PATH = "/System/D2/Treeview";
+
+    /**
+     * Separator placed between the parent name and the object name in a qualified item name, and
+     * between the default path and the parent name in an item's default folder path
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Treeview node type
@@ -49,7 +58,8 @@
 
     /**
      * Holds the object name of the owning tree view config. Item lookup, the uniqueness check on
-     * save, the default ACL path and the owner's reset() all match on this value.
+     * save, the default ACL path and the owner's reset() all match on this value, and it forms the
+     * first part of the qualified name and the last part of the default folder path.
      */
     public static final String PARENT_NAME = "parent_name";
 
@@ -83,10 +93,55 @@
 
     /**
      * Set this before the first save. A new item's uniqueness check and default ACL path both read
-     * it.
+     * it. The qualified name and the default folder path read its current value each time they are
+     * asked for.
      */
     public void setParentName(String parentName) throws DfException;
 
     public String getParentName() throws DfException;
 
+    /**
+     * Builds the qualified name of an item from its parent name and object name. When the parent
+     * name is null or empty, the object name alone is returned.
+     * @param parentName object name of the owning tree view config
+     * @param objectName object name of the item
+     * @return the qualified name, for example "Main/Docs"
+     */
+    public static String toQualifiedName(String parentName, String objectName) {
+        if (parentName == null || parentName.isEmpty()) {
+            return objectName;
+        }
+        return parentName + PATH_SEPARATOR + objectName;
+    }
+
+    /**
+     * Returns the qualified name of this item, which identifies it among all tree view items.
+     * @return the qualified name, for example "Main/Docs"
+     */
+    public default String getQualifiedName() throws DfException {
+        return toQualifiedName(getParentName(), getObjectName());
+    }
+
+    /**
+     * Returns the folder in which the items of this item's parent are stored by default.
+     * @return the default folder path, for example "/System/D2/Treeview/Main"
+     */
+    public default String getDefaultFolderPath() throws DfException {
+        return DEFAULT_PATH + PATH_SEPARATOR + getParentName();
+    }
+
+    /**
+     * Tells whether the other item has the same identity, that is the same object name and the
+     * same parent name.
+     * @param other item to compare with, may be null
+     * @return true when both parts of the identity are equal
+     */
+    public default boolean hasSameIdentity(ID2TreeViewItemConfig other) throws DfException {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getObjectName(), other.getObjectName())
+            && Objects.equals(getParentName(), other.getParentName());
+    }
+
 }
